The service name and the id prefix can each be set through an environment variable or a system property. The sampling rate can only be set with the atman.sampled system property. Deployments that configure the agent through the environment, such as containers, cannot change sampling without editing JVM flags. Sampling should also accept an ATMAN_SAMPLED environment variable, with the system property still taking precedence.

The static initialiser already follows a clear pattern for two settings. SERVICE_NAME_VAL starts as "default", is replaced by a non-empty ATMAN_NAME environment value, and that in turn is replaced by a non-empty atman.name property. The prefix works the same way with ATMAN_PREFIX and atman.prefox. Sampling does not follow this pattern. SAMPLED_VAL starts at 100 and only a non-empty atman.sampled property changes it, through Short.parseShort. Sampling is the setting an operator is most likely to tune per environment, so the missing environment source is a real gap. The sampler probably reads SAMPLED_VAL directly in its field initialiser, so nothing beyond this class needs to change.

I am adding a SAMPLED_ENV_KEY constant named "ATMAN_SAMPLED" next to SAMPLED_D_KEY, in the same style as SERVICE_NAME_ENV_KEY and ATMAN_PREFIX_PARAM_ENV_KEY. I am also adding precedence to the SAMPLED_VAL javadoc. I am not copying the two-step "env then property" overwrite used for the name and prefix. Those are plain strings and cannot fail. A numeric setting can fail. If I parsed the environment value first and then the property, a malformed ATMAN_SAMPLED would throw NumberFormatException and break class initialisation even when a valid atman.sampled property is meant to win. So I resolve the source first. I take the property if it is non-null and non-empty, otherwise the environment value, and only then parse once. The precedence is the same as for the other settings, and only the winning value is ever parsed.

I keep the parsing rules unchanged. A non-numeric value, or one outside -32768..32767, still throws NumberFormatException from the static block, exactly as the existing comment describes. I only widen that comment so it covers both sources. An empty environment value counts as absent, like an empty property, so SAMPLED_VAL stays at 100. I do not trim the value, because the property path does not trim today and the two sources should behave alike.

Some examples. With ATMAN_SAMPLED=50 and no property, the current code leaves SAMPLED_VAL at 100, and the new code gives 50. With -Datman.sampled=20 and ATMAN_SAMPLED=abc, the new code gives 20 and never looks at "abc". With ATMAN_SAMPLED=40000 and no property, class initialisation fails with NumberFormatException, the same as a property of 40000 does today. With only -Datman.sampled=30, both versions give 30.

A test should pin down three things. The environment value applies when no property is set. The property overrides the environment. An empty property falls back to the environment. Because the values are read once in a static block, such a test probably needs a fresh class loader or a forked JVM per case.

@@ -67,7 +67,13 @@
     public static final String SAMPLED_D_KEY = "atman.sampled";
 
     /**
-     * Sampling rate, default 100.
+     * The name of configuration item for sampled in the environment.
+     */
+    public static final String SAMPLED_ENV_KEY = "ATMAN_SAMPLED";
+
+    /**
+     * Sampling rate, default 100. A non-empty atman.sampled property beats a non-empty
+     * ATMAN_SAMPLED environment value, which beats the default.
      */
     public static short SAMPLED_VAL = 100;
 
@@ -92,10 +98,16 @@
             ATMAN_PREFIX_PARAM_DEF = System.getProperty(ATMAN_PREFIX_PARAM_D_KEY);
         }
 
-        if (null != System.getProperty(SAMPLED_D_KEY) && !StringUtils.isEmpty(System.getProperty(SAMPLED_D_KEY))) {
-            // A value that is not numeric or lies outside -32768..32767 throws
-            // NumberFormatException, and class initialisation then fails.
-            SAMPLED_VAL = Short.parseShort(System.getProperty(SAMPLED_D_KEY));
+        // sampling rate: pick the winning source first so only that value is parsed
+        String sampled = System.getProperty(SAMPLED_D_KEY);
+        if (null == sampled || StringUtils.isEmpty(sampled)) {
+            // Fall back to the environment only when no atman.sampled property is given.
+            sampled = System.getenv(SAMPLED_ENV_KEY);
+        }
+        if (null != sampled && !StringUtils.isEmpty(sampled)) {
+            // A value from either source that is not numeric or lies outside -32768..32767
+            // throws NumberFormatException, and class initialisation then fails.
+            SAMPLED_VAL = Short.parseShort(sampled);
         }
     }
 
